The rule that picks the reported status from the 1v1 room flag (type 1 when it is set, type 4 otherwise) is written out twice: when listening starts and when the app returns to the foreground. If one copy is adjusted and the other forgotten, the two moments will report different statuses for the same situation. Keep the rule in a single place, with no change in what is reported or when.

Both startListening and onAppGoToForeground ask callService.isIn1v1RoomFlag() and then call sendStatusThrottled with 1 or 4. The two if/else blocks are identical, and the only thing tying them together is a comment saying that the foreground case uses the same 1v1 flag check as startListening. The compiler does not enforce that sentence. If a maintainer adds a third state or changes a type number in one method, the other keeps the old rule, and the reported status then depends on which event came last.

I want the choice to live in one private method, reportForegroundStatus, which both overrides call. I make it send the status as well as choose it, because both callers do nothing with the type except pass it to sendStatusThrottled. A helper that only returned the number would leave the same outer call in two places. Having onAppGoToForeground(null) called from startListening would also remove the copy, but it would present the start of listening as an app lifecycle event, and anything added later for a real return to the foreground would then run at start too. Inside the helper, a single sendStatusThrottled call with an if expression as its argument is enough, since the branches differ only in that value.

The order of steps in startListening matters. It sets active to true before it reports, and the comment there says that this must precede any reporting, so the helper call has to stay after that assignment. The restartHeartbeat() call that follows also stays. The report may already restart the heartbeat on its own, but that probably depends on whether the report is throttled, so dropping the call is a separate question that I leave alone. In onAppGoToForeground the flag is read even when listening is inactive, and I keep it that way: the helper adds no check of its own and leaves that gate to sendStatusThrottled. onAppGoToBackground always sends 3 without consulting the flag, so it has no part in the shared rule.

For example, when isIn1v1RoomFlag() returns true, startListening calls sendStatusThrottled(1) today, and so does onAppGoToForeground. With the helper, both still arrive at sendStatusThrottled(1). When the flag is false, both pass 4 before and after. In each case the flag is read exactly once per event. The comments need to follow the code: the one on startListening no longer has to spell out 1 and 4, the one on the background and foreground pair should stop pointing at startListening for the rule, and the helper's own comment becomes the place where the rule is stated.

BaseMicController constructs the service with RalteRiaCallService(this), and neither the constructor nor any override signature changes, so that code is unaffected. A test should pin down the type sent for each flag value through both entry points, 1 for true and 4 for false, and check that going to the background sends 3 whatever the flag says. It should also check that startListening on a fresh service really sends its first report, which would catch the helper being called before active is set.

@@ -236,16 +236,12 @@
     }
 
     /**
-     * Must precede any reporting because it sets active; reports 1 when the manager's 1v1 flag is
-     * set, otherwise 4, then restarts the heartbeat.
+     * Must precede any reporting because it sets active; reports the foreground status at once,
+     * then restarts the heartbeat.
      */
     override fun startListening() {
         this.active = true
-        if (this.callService.isIn1v1RoomFlag()) {
-            sendStatusThrottled(1)
-        } else {
-            sendStatusThrottled(4)
-        }
+        reportForegroundStatus()
         restartHeartbeat()
     }
 
@@ -309,19 +305,23 @@
     }
 
     /**
-     * Background reports 3, while foreground reports 1 or 4 by the same 1v1 flag check as
-     * startListening; both do nothing unless listening is active.
+     * Background always reports 3, while foreground reports the status chosen by
+     * reportForegroundStatus; neither sends anything unless listening is active.
      */
     override fun onAppGoToBackground(stoppedActivity: Activity?) {
         sendStatusThrottled(3)
     }
 
     override fun onAppGoToForeground(startedActivity: Activity?) {
-        if (this.callService.isIn1v1RoomFlag()) {
-            sendStatusThrottled(1)
-        } else {
-            sendStatusThrottled(4)
-        }
+        reportForegroundStatus()
+    }
+
+    /**
+     * The one place that maps the manager's 1v1 flag to a status type: 1 when the flag is set,
+     * otherwise 4. The active check and the throttling are left to sendStatusThrottled.
+     */
+    private fun reportForegroundStatus() {
+        sendStatusThrottled(if (this.callService.isIn1v1RoomFlag()) 1 else 4)
     }
 
     /**
